The grade bar writes its sizes as bare dp literals (8, 1, 6, 20, 2, 56) spread through onDraw and onMeasure. It converts each one to pixels again on every frame, the 1dp inset twice for every segment. It also works out the line above the bar twice and repeats the same two statements in both image-load callbacks. Tuning the look means hunting for numbers inside drawing code. The sizes should be named in one place and converted once, and the repeated logic should exist once. What the bar draws and measures must not change at all.

onDraw is the busiest method in this view, and it asks the resources for the display density many times per frame. Every call to dp() goes through getResources().getDisplayMetrics().density. The segment loop calls dp(1) twice per segment, so that is twelve lookups for six colours. On top of that come dp(8) for the bar, dp(20) and two dp(6) for the head circle, and dp(2) for the image inset. None of these values can change between two frames. They are fixed sizes in dp, and the density belongs to the context the view was built with.

The sizes are also anonymous. The bar height 8, the segment inset 1, the gap 6 above the bar, the largest head radius 20, the ring 2 and the requested height 56 appear only as literals at their call sites. The meaning of each one lives in the nearby comments. Changing the gap above the bar today means finding both places that say dp(6), one in the radius limit and one in cy, and keeping them equal by hand.

I want one block of named dp constants under COLORS, with a short comment saying what each size is. Next to them go matching pixel fields, filled once when the view is built. I keep dp() exactly as it is, with its rounding. Each pixel field is then the same int that the old call produced, and the rounding comment on dp() stays true. For 1dp at density 2.625 it still gives 3.

The two constructors both call super directly, and I leave them that way. Chaining the one-argument form to the two-argument form with a null AttributeSet would go down a different View constructor path, and that has nothing to do with this refactor. Instead, both constructors call a small private method that fills the pixel fields. The fields cannot be final, because they are assigned outside the constructor bodies. Nothing else writes them, though, and onMeasure and onDraw only run after construction has finished.

I considered converting the sizes at the top of each onDraw call instead. That would survive a density change without rebuilding the view. But onMeasure needs the 56dp height too, so the conversion would have to happen in two places again. In practice a change of density goes with a configuration change that rebuilds the activity's views, and that is probably what happens for the result screen that hosts this bar. Converting once at construction is the simpler shape.

The repeated barTop - dp(6) is the other duplication in onDraw. Both the radius limit and the circle's centre measure from the same line, the bottom edge available to the head. I name it once, as headBottom = barTop - mHeadGap. The radius becomes the smaller of mHeadMaxRadius and (headBottom - getPaddingTop()) / 2, and cy becomes headBottom - radius. The arithmetic is the same. Only the shared subexpression gets a name, and the gap can no longer drift between the two uses.

Here is the example from the existing comment. At density 2, height 112 and no padding, barTop is 112 - 0 - 16 = 96. The old code computes (96 - 12 - 0) / 2 = 42 and takes min(40, 42) = 40, then cy = 96 - 12 - 40 = 44. The new code has headBottom = 84, radius = min(40, 84 / 2) = 40, and cy = 84 - 40 = 44. I reword the comment to speak of the line above the bar, but it keeps these same numbers.

The segment rectangles keep their expressions, left + segment * i and left + segment * (i + 1), with mSegmentInset in place of dp(1). I could compute the segment's left edge once and add segment to get the right edge. But that is a different floating-point expression and could differ in the last bit. Keeping the original form means the pixels drawn stay the same. With 600px of content width, no padding and density 2, segment 2 still spans 202 to 298 in both versions.

The image inset follows the same pattern: inner = radius - mRing instead of radius - dp(2). In the example above inner is 36, and the image fills a 72px square centred at (cx, 44). The level-colour ring stays 4px wide at density 2, so the comment about the 2dp ring is still accurate.

In setRatting, the SimpleTarget's two callbacks both assign mHead and call invalidate(). They differ only in the value: the loaded bitmap, or null on failure. I move that pair into a private setHead(Bitmap) and have onResourceReady pass resource and onLoadFailed pass null. The field comment on mHead stays correct, since a load still sets it, a failure still clears it, and a new setRatting still leaves the old image in place until one of the callbacks runs. The immediate invalidate() at the end of setRatting stays as well, so the circle still moves to the new level without waiting for Glide.

Nothing public changes. setRatting keeps its name and its (String, int) signature, so the result activity's call with the head image URL and getCurrentLevel() compiles as before and produces the same drawing. onMeasure still asks for 56dp plus vertical padding, now through mDefaultHeight, so the class header and the resolveSize comment stay true. The level clamp, the colour order and the shared Paint and RectF are untouched.

A test should pin the geometry rather than the code structure. At a fixed density, say 2, with 600 by 112 and no padding, it should check the measured height under an UNSPECIFIED spec: 112. It should check that the drawn circle for level 3 is at (250, 44) with radius 40, and that levels 0 and 7 clamp to the first and last segment. A second case should shrink the height below the 56dp request and confirm that the radius shrinks by the same formula as before. Finally, a failed image load should leave the bare circle drawn, with no bitmap.

@@ -38,6 +38,18 @@
     private static final int[] COLORS = {0xFF4FC3F7, 0xFF29D0C0, 0xFF9CCC65, 0xFFFFCA28, 0xFFFF9800, 0xFFF44336};
 
     /**
+     * Sizes in dp: the height of the bar, the inset at each end of a segment, the gap between the
+     * bar and the head circle, the largest head radius, the width of the coloured ring around the
+     * image, and the content height asked for in onMeasure.
+     */
+    private static final int BAR_HEIGHT_DP = 8;
+    private static final int SEGMENT_INSET_DP = 1;
+    private static final int HEAD_GAP_DP = 6;
+    private static final int HEAD_MAX_RADIUS_DP = 20;
+    private static final int RING_DP = 2;
+    private static final int DEFAULT_HEIGHT_DP = 56;
+
+    /**
      * Shared by the segments and the head circle, with its colour set before each shape, so onDraw
      * creates no new Paint.
      */
@@ -53,12 +65,34 @@
     private Bitmap mHead;
     private int mLevel;
 
+    /**
+     * The dp sizes above in pixels, converted once when the view is built so onMeasure and onDraw
+     * do no density lookups.
+     */
+    private int mBarHeight;
+    private int mSegmentInset;
+    private int mHeadGap;
+    private int mHeadMaxRadius;
+    private int mRing;
+    private int mDefaultHeight;
+
     public ColorfulRatingBar(Context context) {
         super(context);
+        initSizes();
     }
 
     public ColorfulRatingBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        initSizes();
+    }
+
+    private void initSizes() {
+        mBarHeight = dp(BAR_HEIGHT_DP);
+        mSegmentInset = dp(SEGMENT_INSET_DP);
+        mHeadGap = dp(HEAD_GAP_DP);
+        mHeadMaxRadius = dp(HEAD_MAX_RADIUS_DP);
+        mRing = dp(RING_DP);
+        mDefaultHeight = dp(DEFAULT_HEIGHT_DP);
     }
 
     public void setRatting(String headImg, int level) {
@@ -68,14 +102,12 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        mHead = resource;
-                        invalidate();
+                        setHead(resource);
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        mHead = null;
-                        invalidate();
+                        setHead(null);
                     }
                 });
         // Redraws at once so the circle moves to the new level without waiting for the image.
@@ -87,7 +119,7 @@
         // Under an AT_MOST spec smaller than 56dp plus padding, resolveSize takes the smaller
         // size, and the head radius in onDraw shrinks to fit.
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                resolveSize(dp(56) + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+                resolveSize(mDefaultHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
@@ -96,37 +128,49 @@
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         // For example, 600px of content width gives 100px per segment.
         float segment = width / COLORS.length;
-        float barHeight = dp(8);
+        float barHeight = mBarHeight;
         float barTop = getHeight() - getPaddingBottom() - barHeight;
         mPaint.setStyle(Paint.Style.FILL);
         for (int i = 0; i < COLORS.length; i++) {
             mPaint.setColor(COLORS[i]);
             // Insetting each end by 1dp leaves a 2dp gap between neighbouring segments.
-            mRect.set(left + segment * i + dp(1), barTop, left + segment * (i + 1) - dp(1), barTop + barHeight);
+            mRect.set(left + segment * i + mSegmentInset, barTop, left + segment * (i + 1) - mSegmentInset,
+                    barTop + barHeight);
             // A corner radius of half the bar height gives each segment round ends.
             canvas.drawRoundRect(mRect, barHeight / 2, barHeight / 2, mPaint);
         }
 
         // The head stands over its level's segment; a level outside 1..6 stands at the nearer end.
         int index = Math.max(0, Math.min(COLORS.length - 1, mLevel - 1));
-        // The radius is at most 20dp and shrinks so the circle fits between the top padding and a
-        // 6dp gap above the bar. At density 2 with height 112 and no padding, barTop is 96, the
-        // fit limit is (96 - 12) / 2 = 42, and the radius is 40.
-        float radius = Math.min(dp(20), (barTop - dp(6) - getPaddingTop()) / 2);
+        // The circle rests on a line 6dp above the bar. Its radius is at most 20dp and shrinks so
+        // it fits between the top padding and that line. At density 2 with height 112 and no
+        // padding, barTop is 96, the line is at 84, the fit limit is 84 / 2 = 42, and the radius
+        // is 40.
+        float headBottom = barTop - mHeadGap;
+        float radius = Math.min(mHeadMaxRadius, (headBottom - getPaddingTop()) / 2);
         // This centres the circle on its segment; index 2 with 100px segments and no left padding
         // gives cx = 250.
         float cx = left + segment * index + segment / 2;
-        float cy = barTop - dp(6) - radius;
+        float cy = headBottom - radius;
         mPaint.setColor(COLORS[index]);
         canvas.drawCircle(cx, cy, radius, mPaint);
         if (mHead != null) {
             // The image is 2dp smaller than the circle, so a ring of the level colour shows around
             // it.
-            float inner = radius - dp(2);
+            float inner = radius - mRing;
             mRect.set(cx - inner, cy - inner, cx + inner, cy + inner);
             // A null source rect draws the whole bitmap scaled into mRect.
             canvas.drawBitmap(mHead, null, mRect, null);
         }
+    }
+
+    /**
+     * Both Glide callbacks end here: the loaded bitmap, or null after a failure, followed by a
+     * redraw.
+     */
+    private void setHead(@Nullable Bitmap head) {
+        mHead = head;
+        invalidate();
     }
 
     private int dp(int value) {
